NetMain crashes or misbehaves on a malformed command line instead of printing an "Error:" message. With fewer than two arguments it throws on args[1]. In '9S-2' mode an empty or one-character 'd-ctr' throws a StringIndexOutOfBoundsException. Anything may stand where the '-' belongs, so '3x80001' is accepted silently. A problem number of 0 is reported as a library read error, and a number too large for an int is never caught. Every malformed input should get a clear "Error:" message and a normal return, while valid inputs such as '3-80001' behave exactly as today.

The front end has two modes, and both read args[1] straight away: parm[1]=args[1].trim() runs before the mode is even looked at. A caller that passes only the mode, or no arguments at all, gets an ArrayIndexOutOfBoundsException instead of one of the "Error:" messages the rest of main prints. Every other bad input in this method ends in an "Error:\n..." line and a plain return, so a crash here breaks the output contract. The test calls NetMain.main(args) directly, so an uncaught exception would go straight to the caller.

The '9S-2' branch checks its 'd-ctr' argument only in part. It reads s1.charAt(0) with no length check, so an argument that is empty after trim throws. It then loops over the characters from index 2 to the end, checking that each is a digit, and a comment says outright that index 1 is never checked. After that it calls s1.substring(2,s1.length()). For a one-character argument like "3" the digit loop does nothing, dif parses fine, and substring(2,1) throws StringIndexOutOfBoundsException. For "3-" the number part is empty, and the outcome depends on what DMSTools.stringToInt makes of an empty string, probably an exception or 0. For "3x80001" every check passes, and the puzzle at that position is served as if the user had typed "3-80001".

The number itself has no lower or upper bound. Problem numbers are 1-based, because realctr=ctr-1. With "3-0", realctr becomes -1, and -1 % range[3] is still -1 in Java, so din.seek(realctr*36) is asked to seek to -36. RandomAccessFile.seek throws an IOException for a negative offset. The surrounding handling probably turns that into the "direct read SUDOKU library error!" message and exits with status 1. That blames the library for a bad argument and exits where every other input error just returns. At the other end, a digit string longer than an int can hold passes the digit loop and reaches DMSTools.stringToInt. What that does with an overflowing value still has to be checked, but it cannot produce a correct problem number.

The fix I want is one place that decides whether a 'd-ctr' is well formed and, if so, yields dif and ctr. main then prints the resulting error in the existing "Error:\n"+text format. A small static helper, readDifCtr, fits the file's style. Everything in the class is static, and dif and ctr are already static fields that main assigns. The helper returns null on success and the error text otherwise, and it sets dif and ctr only when the whole argument is valid. That keeps the printing and the return in main, next to the other error exits, so the helper never decides on control flow.

I considered patching the existing inline checks one by one: a length test before charAt(0), a test on charAt(1), a guard after the substring. That would leave three more early-return blocks interleaved with the file-name construction, and it would still hand the number to DMSTools.stringToInt with no overflow check. Building the number digit by digit in a long inside the same loop that already checks the characters handles both jobs in one pass. The loop stops as soon as the value passes Integer.MAX_VALUE, so even a very long digit string cannot overflow the long. Leading zeros stay harmless: "3-0000080001" still gives 80001.

The order of the checks follows the argument from left to right. The existing messages keep their wording, including the "diffculty" spelling and the text of the invalid-character message, so anything that matches on them still works. An empty argument gets the same message as a bad level digit, since in both cases the level is what is missing. A missing or wrong separator gets its own message, as does an empty number after the '-'. A number that is too large gets a message that echoes the digits. The zero case is tested after the loop, once the whole number is known, so "3-00" is rejected as a number below 1 and not as an invalid character.

The level is still parsed with DMSTools.stringToInt(s1.substring(0, 1)), as today, once charAt(0) is known to be between '1' and '6'. The problem number comes from the long that was built, cast to int, which is safe because the loop has already rejected anything above Integer.MAX_VALUE. The variable ch leaves the '9S-2' branch entirely. The '9S-1' branch declares its own char ch in its own block, so nothing there changes.

Take "3-80001" first. Today it passes both checks, dif is 3, ctr is 80001, and realctr is 80000. After the modulo by range[3] it stays 80000, and the seek goes to byte 2880000. With the helper, the first character is '3', index 1 is '-', the digits build 80001, which is at least 1 and within an int, so dif is 3 and ctr is 80001. From fn onward nothing changes, and the realctr of 80000 and the byte 2880000 that the comment gives for this example stay correct, though range[3] is 150000, not the 100000 it shows.

Now take "3-0". Today it reaches the seek with -36 and ends in the library read error path. With the helper, the digits give 0, the helper returns the "must be 1 or more" text, and main prints "Error:" with that text and returns before any file is opened. "3" alone used to throw from substring and now stops at the separator check. "3x80001" used to load puzzle 80001 of level 3 and now reports that the parameter needs a '-' between level and number.

The argument-count guard goes at the very top of main, before parm is filled, because both modes read args[1]. A null args array gets the same message; it is cheap to cover and main may be called from code. The message names both forms of the call, since at that point the mode is not known to be valid. Two or more arguments behave exactly as before, and extra arguments are still ignored.

The comment in the '9S-2' branch that says index 1 is not checked becomes false and has to go. A short note takes its place saying the whole 'd-ctr' is checked before anything is read. The javadoc on main gets one more line stating the valid range of args[1] in '9S-2' mode. The file-level comment gets a sentence saying that a missing or malformed parameter prints an "Error:" message and returns, which matches the rest of the method.

Nothing else in the flow moves. The wrap by range[dif], the chain and mark choices from plus[dif], the solver calls, the output lines and the 6+ early return all still see the same dif, ctr and realctr for every input that was accepted and meaningful before. Only inputs that used to crash, or were silently misread, now end in an error message. The only input that changes from one valid result to another is one with a wrong separator, and that is the behaviour the task asks to change.

A test should pin down that "3-80001" still reaches the "Ok" output. It should also check that each of these prints an "Error:" line and returns without throwing: a single argument, an empty second argument, "3", "3-", "3x80001", "3-0", "7-1", "3-8a", and a number with more than ten digits. For "3-2147483647" the test should confirm that the argument is accepted and the number wraps modulo the level range rather than being rejected.

@@ -4,7 +4,8 @@
  * directory. It then sets the solver options from the level and position and prints the solution
  * count, grade, puzzle and answer. '9S-1' parses 81 digits and prints the same, but only for a
  * puzzle with one solution. Either mode, unless it returns early, ends by printing the solver's
- * step list.
+ * step list. A missing parameter, or a 'd-ctr' that is not a level 1 to 6, a '-' and a problem
+ * number of 1 or more, prints an 'Error:' message and returns.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,6 +44,7 @@
 	 * @param args[0]:9S-1OR9S-2
 	 * @param args[1]:
 	 * -when args[0]="9S-2",args[1](difficult_ctr) is such as "3-80001"
+	 *  (level 1 to 6, then '-', then a problem number from 1 to 2147483647)
 	 * -when args[0]="9S-1",args[1] is a esudoku of string with 81 chars
 	 */
 	public static void main(String[] args) {
@@ -54,28 +56,24 @@
 		String fn="";
 		realctr=dif=ctr=0;
 		difmark="";
+		// Both modes read args[1], so a call with fewer than two parameters is rejected here.
+		if(args==null||args.length<2){
+			System.out.println("Error:\n"+"Two parameters are needed: '9S-1' with a SUDOKU of 81 digits, or '9S-2' with 'd-ctr'.");
+			return;
+		}
 		parm[0]=args[0].trim();
 		parm[1]=args[1].trim();
 		if(parm[0].equals("9S-2")){
 			String s0 = System.getProperty("user.dir");
 			String s1 = parm[1];
-			char ch = s1.charAt(0);
-			if (ch<'1'||ch>'6'){
-			 System.out.println("Error:\n"+ "The second parameter must be 'd-ctr',where d is diffculty level from 1 to 6.");
-			 return;
-			}
-			// The separator at index 1 is not checked; only the characters after it must be
-			// digits.
-			for (int i=2;i<s1.length();i++){
-				ch = s1.charAt(i);
-				if(ch<'0'|| ch>'9'){
-					System.out.println("Error:\n"+"The problem number you gave has an invalid character:"+ch);
-					return;
-				}
-			}
-			dif= DMSTools.stringToInt(s1.substring(0, 1));
+			// The whole 'd-ctr' is checked before anything is read: a level 1 to 6, a '-', and a
+			// problem number of at least 1 that fits in an int. readDifCtr sets dif and ctr.
+			String err = readDifCtr(s1);
+			if(err!=null){
+				System.out.println("Error:\n"+err);
+				return;
+			}
 			fn = s0 + "/"+"9S_SUDOKU_lib"+dif+".dat";
-			ctr = DMSTools.stringToInt(s1.substring(2,s1.length()));
 			// Numbers are 1-based and wrap per level. For '3-80001', realctr is 80000 % 100000 =
 			// 80000, so the record is read at byte 2880000.
 			realctr=ctr-1;
@@ -232,4 +230,36 @@
 		}
 		return st;
 	}
+	/**
+	 * Checks the 'd-ctr' parameter of mode '9S-2'. When it is well formed, sets dif to the level
+	 * and ctr to the problem number and returns null; otherwise returns the error text to print
+	 * and leaves dif and ctr as they are.
+	 */
+	static String readDifCtr(String s1){
+		if(s1.length()==0)
+			return "The second parameter must be 'd-ctr',where d is diffculty level from 1 to 6.";
+		char ch = s1.charAt(0);
+		if (ch<'1'||ch>'6')
+			return "The second parameter must be 'd-ctr',where d is diffculty level from 1 to 6.";
+		if(s1.length()<2||s1.charAt(1)!='-')
+			return "The second parameter must be 'd-ctr', with '-' between the level and the problem number.";
+		if(s1.length()<3)
+			return "The problem number is missing, it must follow the '-' in 'd-ctr'.";
+		// The number is built while its characters are checked, and rejected as soon as it no
+		// longer fits in an int.
+		long num=0;
+		for (int i=2;i<s1.length();i++){
+			ch = s1.charAt(i);
+			if(ch<'0'|| ch>'9')
+				return "The problem number you gave has an invalid character:"+ch;
+			num = num*10+(ch-'0');
+			if(num>Integer.MAX_VALUE)
+				return "The problem number you gave is too large:"+s1.substring(2);
+		}
+		if(num<1)
+			return "The problem number must be 1 or more, problem numbers start at 1.";
+		dif= DMSTools.stringToInt(s1.substring(0, 1));
+		ctr = (int)num;
+		return null;
+	}
 }
